The style names are public, but the numeric codes they map to cannot be read from outside the class, so the mapping is useless to other code. Let callers get the code for an alignment, cell, border or font style name, keeping the four sets separate.

The class fills four hashtables, alignCodes, cellCodes, borderCodes and fontStyleCodes, in its static block, and the tables are private. FONT_UNDERLINE is stored with "4", for example, yet once the static block closes the class ends, with nothing that hands that value out. Another class that holds the name has to write the literal code itself, which repeats the mapping and can drift away from it.

I want one public static lookup per table. A single lookup taking only a name would be shorter, but the comment above the tables already says why it cannot work: left belongs to the alignment, cell and border sets alike, so the name alone does not say which code is meant. Making the tables public would expose them, but any caller could then alter shared mappings. Four small methods keep the tables private and make the caller say which set it means.

The codes stay strings, since that is how the tables hold them, and each method casts the result of get because the tables are raw Hashtable objects. Today there is no call that turns FONT_UNDERLINE into its code; with the font style lookup it gives "4". A name that the set does not hold, say "double" passed to the same lookup, gives null, which is what Hashtable returns for a missing key. I prefer that to falling back on "0", because a misspelt name would then look like a real code. A null name still fails inside Hashtable, and I leave that alone.

The comment on the tables should mention the lookups and the null result, since that is the part a caller has to know. The entries themselves do not need to change. A test should pin the underline case, the unknown name, and left asked of the alignment, cell and border lookups in turn, to show that each reads its own table. Whether every declared name has an entry in its table still has to be checked, as any without one comes back as null.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Several names share a string, such as left in the alignment, cell and border sets; they stay
-	 * apart because each set has its own table.
+	 * apart because each set has its own table and its own lookup method. A lookup returns null for
+	 * a name that its set does not hold.
 	 */
 	private static Hashtable alignCodes = new Hashtable();
 	private static Hashtable cellCodes = new Hashtable();
@@ -74,4 +75,24 @@
 		fontStyleCodes.put(FONT_UNDERLINE, "4");
 		
 	}
+
+	/** Returns the code of an alignment name, or null if there is none. */
+	public static String getAlignCode(String name) {
+		return (String) alignCodes.get(name);
+	}
+
+	/** Returns the code of a cell option name, or null if there is none. */
+	public static String getCellCode(String name) {
+		return (String) cellCodes.get(name);
+	}
+
+	/** Returns the code of a border name, or null if there is none. */
+	public static String getBorderCode(String name) {
+		return (String) borderCodes.get(name);
+	}
+
+	/** Returns the code of a font style name, or null if there is none. */
+	public static String getFontStyleCode(String name) {
+		return (String) fontStyleCodes.get(name);
+	}
 }
